Tapping "在线客服" on the hunter's personal-center screen asks for the storage permission first, and the chat opens only if it is granted. If the user refuses, or has refused for good with "don't ask again", or the request fails, nothing happens. The tap looks broken and the user is not told why. A refusal should explain that the permission is needed to use the chat. A permanent refusal should offer to jump to the app's system settings page, since asking again can no longer show the prompt. A failed request should show a short message too.

Today the `tv_service` branch of `onViewClicked` subscribes to `RxPermissions.requestEach(WRITE_EXTERNAL_STORAGE)`. In `onNext` it does work only when `permission.granted` is true. In that case it builds the client-info map, checks that the permission name is the storage one, builds the chat intent and starts it. `onError` is empty. The comment above the call says so plainly: a denial or an error does nothing. From the user's side, a refused permission makes the button dead.

The `Permission` object from rxpermissions2 already tells the three outcomes apart. When `granted` is true the chat can open. When `granted` is false but `shouldShowRequestPermissionRationale` is true, the user refused this time and the system will prompt again on the next tap. When both are false, the user chose "don't ask again" or a policy blocks it. Asking again then returns a denial at once with no dialog, and only the system settings screen can change it. The code reads only the first field and ignores the second. That one field is enough to give each case the right response.

Take a first-time refusal. `onNext` gets `granted = false` and `shouldShowRequestPermissionRationale = true`. The current code skips everything. With the new code a short toast says the storage permission is needed for the online service and invites a retry. Take a permanent refusal. `onNext` gets `granted = false` and `shouldShowRequestPermissionRationale = false`. Again nothing happens today. The new code shows a dialog titled "需要存储权限" with a "去设置" button that opens the application-details settings page and a "取消" button that just closes it. The granted case keeps its current behaviour: the same client info, the same customized id from `userBean.getId()`, the same image loader set before `startActivity`.

For the permanent case I use a dialog and not a second toast. A toast cannot take the user anywhere, and the whole point is that retrying from the app is useless. The framework `android.app.AlertDialog` works with any activity `Context`. It needs no new dependency, which matters because I cannot assume which support or AndroidX dialog classes the project pulls in. For the first refusal a toast is enough, because tapping the button again brings back the system prompt. A dialog there would just stack a second modal on top of the permission flow the user just dismissed.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. Some stripped-down devices may not resolve that action, so I check `resolveActivity` first. If nothing handles it, I fall back to a toast telling the user to enable the permission in system settings by hand. That keeps even the fallback from being silent.

For `onError` I show a generic "暂时无法打开" toast. An error from the permission request is rare and says nothing useful to a user, but an empty handler is exactly the silent-tap problem again. I do not try to retry. A retry loop on a request that already failed would be worse than a message.

The granted-path code moves out of the anonymous observer into a private `openCustomerService` method. That keeps `onNext` a three-way branch that reads like the three outcomes above. The body stays as it is: same map keys ("name", "identity", "tel", "avatar"), same avatar prefix, same builder calls. I give it no new context guard, so the granted path behaves exactly as before.

The existing name check (`permission.name.equals(WRITE_EXTERNAL_STORAGE)`) sat inside the granted branch and guarded only the chat launch. I lift it to the top of `onNext` as an early return, so that it guards the denial hints too. Only one permission is requested, so it passes for every emission either way. The visible behaviour of the granted path is unchanged, and a denial for some other name still does nothing, as before.

The new helpers that touch UI are `showServiceTip`, `showOpenSettingsDialog` and `openAppSettings`. Each returns early if `getContext()` is null. The permission result is delivered asynchronously, after the system dialog closes. By then the fragment may already be detached, for example if the user switched tabs in the host activity while the prompt was up. A toast or dialog built on a null context would crash. Skipping the hint quietly in that rare case is the right trade, since the screen it belongs to is gone.

The three user-facing messages become private static final constants next to the view fields. The settings dialog and the settings fallback share the permanent-denial wording, so it lives in one place. The file already hard-codes Chinese strings such as "求职者" and "企业" in `onViewClicked` and has no string resources of its own in view. Inline constants match that style better than new resource ids, which would also need edits to files outside this one.

I do not touch how the chat itself is configured, nor `setUnRead`. The host activity calls `setUnRead(unread[0], unread[1])` on the fragment it finds by `StringConfig.MINE_FRAGMENT`. That signature and its effect stay the same, and nothing here depends on it.

Several comments need updating because they would become false or incomplete. The file header says the chat opens once the permission is granted; it gains a sentence about the refusal hints and the settings offer. The comment above `requestEach` says a denial or an error does nothing; it now describes the hint for each case. The comment about the name check moves with the check and is reworded for its new position.

A test should pin down the mapping from `Permission` fields to outcomes. Granted starts the chat intent. Denied with rationale shows the retry toast and starts no activity. Denied without rationale shows the settings dialog, and its positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app's package name. An error shows the failure toast. A second check should deliver a denial after the fragment is detached and confirm that nothing is shown and nothing throws.

One edge case stays as it is. On newer Android versions, `WRITE_EXTERNAL_STORAGE` may be reported as not granted no matter what the user does, so the chat never opens. That is a question of which permission the chat really needs, not of feedback. It would need checking against the chat SDK before changing the request, so I leave the requested permission alone.

@@ -1,6 +1,8 @@
 /*
  * Hunter's personal-center screen: it shows the cached nickname and avatar, routes each menu tap
  * to its screen and opens the in-app customer-service chat once a storage permission is granted.
+ * When that permission is refused it says so, and when it is refused for good it offers to open
+ * the app's system settings page, so the service button never ends silently.
  * It also toggles the unread dots for the job-seeker and company chats. The user is read from
  * UserCache in init and reloaded on every onResume, so profile changes made on other screens
  * appear on return. setUnRead is public so a host can push unread counts.
@@ -8,11 +10,16 @@
 package com.ty.zhaopin.ui.hunter.mine.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +66,19 @@
     TextView tvPersonUnread;
 
     /**
+     * 存储权限本次被拒绝时的提示，再次点击仍会弹出系统授权框。
+     */
+    private static final String TIP_PERMISSION_DENIED = "需要存储权限才能使用在线客服，请允许后重试";
+    /**
+     * 存储权限被永久拒绝（不再询问）时的提示，只能去系统设置中开启。
+     */
+    private static final String TIP_PERMISSION_FOREVER_DENIED = "存储权限已被禁止，请在系统设置中开启后再使用在线客服";
+    /**
+     * 权限申请出错时的提示。
+     */
+    private static final String TIP_SERVICE_FAILED = "在线客服暂时无法打开，请稍后重试";
+
+    /**
      * Snapshot of the logged-in user; it stays null if no user was cached at init, and in that
      * case onResume never fills the header.
      */
@@ -145,8 +165,9 @@
                 break;
             case R.id.tv_service: //在线客服
                 // requestEach emits one Permission per requested name, here exactly one for
-                // storage write; the chat opens only when it is granted, and a denial or an error
-                // does nothing.
+                // storage write; the chat opens only when it is granted. A refusal shows a retry
+                // hint, a permanent refusal offers the system settings page, and an error shows a
+                // short failure message.
                 new RxPermissions(this)
                         .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Observer<Permission>() {
@@ -156,30 +177,25 @@
 
                             @Override
                             public void onNext(Permission permission) {
+                                // The name check matches the single permission that was
+                                // requested, so it passes for every emission.
+                                if (!permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    return;
+                                }
                                 if (permission.granted) {
-                                    // Client info handed to the chat: nickname, identity text,
-                                    // mobile number and an avatar URL built with the same media
-                                    // host prefix.
-                                    HashMap<String, String> clientInfo = new HashMap<>();
-                                    clientInfo.put("name", IdentityUtil.nickName());
-                                    clientInfo.put("identity", IdentityUtil.identityInfo());
-                                    clientInfo.put("tel", userBean.getMobile());
-                                    clientInfo.put("avatar", "https://media.example/" + IdentityUtil.avatar());
-
-                                    // The name check matches the single permission that was
-                                    // requested, so it passes whenever that permission is granted.
-                                    if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        // 以用户 id 作为客服自定义 id，并附带用户信息打开客服对话
-                                        Intent intent = new MQIntentBuilder(getContext()).setCustomizedId(userBean.getId()).setClientInfo(clientInfo).build();
-                                        // 设置客服 SDK 使用的图片加载实现
-                                        MQImage.setImageLoader(new MQGlideImageLoader4());
-                                        startActivity(intent);
-                                    }
+                                    openCustomerService();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // 用户本次拒绝，再次点击仍可申请
+                                    showServiceTip(TIP_PERMISSION_DENIED);
+                                } else {
+                                    // 用户选择了不再询问，只能去系统设置中开启
+                                    showOpenSettingsDialog();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                showServiceTip(TIP_SERVICE_FAILED);
                             }
 
                             @Override
@@ -188,6 +204,74 @@
                         });
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the customer-service chat once the storage permission is granted.
+     */
+    private void openCustomerService() {
+        // Client info handed to the chat: nickname, identity text, mobile number and an avatar
+        // URL built with the same media host prefix.
+        HashMap<String, String> clientInfo = new HashMap<>();
+        clientInfo.put("name", IdentityUtil.nickName());
+        clientInfo.put("identity", IdentityUtil.identityInfo());
+        clientInfo.put("tel", userBean.getMobile());
+        clientInfo.put("avatar", "https://media.example/" + IdentityUtil.avatar());
+
+        // 以用户 id 作为客服自定义 id，并附带用户信息打开客服对话
+        Intent intent = new MQIntentBuilder(getContext()).setCustomizedId(userBean.getId()).setClientInfo(clientInfo).build();
+        // 设置客服 SDK 使用的图片加载实现
+        MQImage.setImageLoader(new MQGlideImageLoader4());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a short hint about the customer-service button; skipped when the permission result
+     * arrives after the fragment was detached.
+     */
+    private void showServiceTip(String tip) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asking again after a permanent refusal shows no system prompt, so this offers the app's
+     * settings page instead.
+     */
+    private void showOpenSettingsDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要存储权限")
+                .setMessage(TIP_PERMISSION_FOREVER_DENIED)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; falls back to a hint when no settings screen
+     * can handle the request.
+     */
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showServiceTip(TIP_PERMISSION_FOREVER_DENIED);
         }
     }
 
